The search result screen gets out of step in a few common situations. Paging past the last page shows the "no results" view over orders already listed. Once that view appears, a later successful search never hides it. An empty reply also skips resetting requestId, and an empty replacement list never refreshes the adapter, so old rows can stay on screen. Failed searches, follows and unfollows only close the progress dialog, with no message to the user. The screen should always match the loaded items and should tell the user when an action fails.

Today the handler dismisses progressDialog8 and then acts only when resultCode is 0. The two list commands handle emptiness on their own. Case 377 treats an empty BetOrder array as "no results": it makes noResultView visible and returns straight away. Case 388 assigns the reply list to activity.items and, if that list has size 0, does the same: it sets the view visible and returns. Both returns skip the `activity.requestId = -1;` line at the bottom. The 388 return also skips `notifyDataSetChanged()`.

The trouble with 377 comes from how paging works. The comment says successive pages accumulate into items, so an empty array usually means "no more pages", not "nothing found". Say the first page brings 20 orders and the next page comes back empty. The current code puts the no-result view over those 20 rows and leaves requestId at whatever the request set. The screen then claims there is nothing while showing a list. The activity also probably treats a requestId other than -1 as a request still in flight.

The 388 path has a matching problem. Suppose a previous search filled the list and a new search returns an empty ArrayList. items now points at the empty list, but the adapter is never notified, so the ListView most likely keeps drawing the old rows. The no-result view appears on top of them. Nothing in these lines ever sets noResultView back to hidden. So after one empty search, a later search with results still shows the no-result view until the activity resets it somewhere else, and I doubt it does.

Failed replies are the other gap. When resultCode is not 0, the only effects are dismissing the dialog and resetting requestId, as the closing comment says. A user who taps follow on a flaky connection sees the spinner vanish and the button unchanged, with no hint that anything went wrong. The success branches already use showLongToast for follow and unfollow, so failure messages in the same style fit naturally.

My plan is to stop deciding emptiness per command. Both list cases should just update items: 377 appends whatever the array holds, even nothing, and 388 replaces the list. Then both call one private method that checks activity.items. That method sets noResultView to VISIBLE when items is empty and to GONE otherwise, and then calls notifyDataSetChanged. Neither case returns early any more, so requestId is reset after every message, as the closing line intends. I could instead patch each case, for example by adding an items-empty check to 377's early return and a notify before 388's return. That would still leave two copies of the same emptiness rule and no code path that ever hides the view, so one shared method is cleaner. I use GONE rather than INVISIBLE so the hidden view takes no space above or over the list.

For failures I add an else branch that passes the command to a second private method. Search commands 377 and 388 get "搜索失败，请稍后重试". 135 gets "添加关注失败" and 136 gets "解除关注失败", matching the wording of the success toasts. Command 116 stays silent on failure. Its comment says the adapter keeps asking for follow state while userInfo is null, so a failed 116 is probably retried. A toast there could fire repeatedly for something the user never asked for. On failure I leave items, noResultView and attentionStatus alone. A failed next page should not wipe results already shown, and a failed follow should not move the button.

Worked examples under the new lines follow. First page of 20 orders via 377: items holds 20, the view is set GONE, the adapter is notified and requestId becomes -1. Next page arrives empty: items still holds 20, the view stays GONE, the adapter is notified and requestId becomes -1, where before the view appeared and requestId stayed set. A 388 reply with an empty list after a full one: items is empty, the adapter is notified so the old rows clear, the view becomes VISIBLE and requestId becomes -1. A 135 reply with a non-zero resultCode: the dialog closes, "添加关注失败" appears and requestId becomes -1, while attentionStatus stays as it was.

A few edge cases remain. A 377 reply whose obj is null still does nothing but reset requestId, the same as today, because the null check stays outside the refresh. A 388 reply with a null obj keeps the old items, as before. Cases 116, 135 and 136 keep their current behaviour on success. The header comment, the 377 comment and the closing comment all describe the early returns or the error path, and the 388 comment describes the notifyDataSetChanged call that moves into the shared method, so they have to be rewritten to match the new behaviour.

Tests should cover each of these. Appending an empty array after a non-empty page keeps noResultView hidden and resets requestId to -1. An empty 377 reply with no prior items shows the view. A 388 empty list shows the view, notifies the adapter and resets requestId. A non-empty reply after an empty one hides the view. Failed 377, 388, 135 and 136 replies each show their toast and change neither items nor attentionStatus. A failed 116 shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies server replies to the search result screen, always dismissing progressDialog8 first. On
  * success it dispatches on the command: 377 and 388 fill items, 116 loads the user's follow info,
- * and 135 and 136 step attentionStatus after a follow or unfollow. requestId is reset to -1 after
- * each message, except when a list reply is empty and the method returns early.
+ * and 135 and 136 step attentionStatus after a follow or unfollow. After every list reply the
+ * no-result view tracks whether items is empty. Failed search, follow and unfollow replies show a
+ * toast. requestId is reset to -1 after every message.
  */
 package com.sylevo.caibo.activity;
 
@@ -36,32 +37,25 @@
         }
         if (resultCode == 0) {
             switch (command) {
-                // Appends to the current items, so successive pages accumulate. An empty array
-                // shows the no-result view and returns before requestId is reset.
+                // Appends to the current items, so successive pages accumulate. An empty page
+                // after earlier pages keeps the list; the no-result view shows only when
+                // nothing has been loaded at all.
                 case 377: {
                     if (msg.obj != null) {
                         BetOrder[] data = (BetOrder[]) msg.obj;
-                        if (data.length == 0) {
-                            activity.noResultView.setVisibility(View.VISIBLE);
-                            return;
-                        }
                         for (int i = 0; i < data.length; i++) {
                             activity.items.add(data[i]);
                         }
-                        activity.adapter.notifyDataSetChanged();
+                        refreshResults();
                     }
                     break;
                 }
                 // Replaces items with the reply list itself. The adapter reads activity.items on
-                // every call, so it sees the new list after notifyDataSetChanged.
+                // every call, so it sees the new list, even an empty one, after the refresh.
                 case 388:
                     if (msg.obj != null) {
                         activity.items = (ArrayList<BetOrder>) msg.obj;
-                        if (activity.items.size() == 0) {
-                            activity.noResultView.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        activity.adapter.notifyDataSetChanged();
+                        refreshResults();
                     }
                     break;
                 case 116:
@@ -89,8 +83,38 @@
                     activity.showLongToast("成功解除关注");
                     break;
             }
+        } else {
+            showFailure(command);
         }
-        // Also runs for error replies, where the only other action is dismissing the dialog.
+        // Runs for every reply, including empty lists and errors.
         activity.requestId = -1;
     }
+
+    // Shows the no-result view only while items holds nothing and hides it again once results
+    // arrive, then redraws the list so rows from an earlier search do not linger.
+    private void refreshResults() {
+        if (activity.items.size() == 0) {
+            activity.noResultView.setVisibility(View.VISIBLE);
+        } else {
+            activity.noResultView.setVisibility(View.GONE);
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    // Tells the user that a search, follow or unfollow failed. Items and attentionStatus stay as
+    // they are. A failed 116 stays silent because the adapter asks again while userInfo is null.
+    private void showFailure(int command) {
+        switch (command) {
+            case 377:
+            case 388:
+                activity.showLongToast("搜索失败，请稍后重试");
+                break;
+            case 135:
+                activity.showLongToast("添加关注失败");
+                break;
+            case 136:
+                activity.showLongToast("解除关注失败");
+                break;
+        }
+    }
 }
